The media list always holds every photo and every video together, newest first. Someone who wants to go through only their videos, often the quickest way to free space, has to pass all the photos in between. Let the main view model narrow its list to photos alone or videos alone, and widen it again to both. Both stays the default. The choice must outlast a refresh, such as the one on resume, and a screen rotation. After quick changes of the choice, the list must settle on the latest one, never an earlier one.

Today loadMedia asks for the id and media type of each row, sorts by DATE_TAKEN descending, and puts everything it gets into _mediaItems. It takes no argument and consults no other state, so there is no way to ask for one type only. The exposed mediaItems is a plain read-only view of that list, which means a screen that wants only videos would have to filter for itself, and each consumer would have to do it the same way.

The tempting small step is a type parameter on loadMedia. I decide against it because MainActivity calls loadMedia with no arguments, and that call is also how the list is refreshed. A refresh without the argument would quietly bring back the full list. The choice has to be state that loadMedia reads for itself, so that any caller, whatever its reason for reloading, gets a list that respects it.

So I keep a nullable media type in a MutableStateFlow next to the list, with null meaning both types, and expose it read-only in the same way as mediaItems. A filter control can then draw its selected state from the view model instead of keeping a copy that could drift. Since it lives in the view model, it survives a rotation together with the list. It does not survive process death, which seems acceptable for a browsing choice.

Next is where to narrow. I could load everything and derive a filtered flow from it, but a derived StateFlow needs a sharing scope and a start policy, and its value then lags behind its sources in a way that readers of mediaItems do not face now. The shared query helper already accepts a selection and arguments, so the narrowing can happen in MediaStore. That also saves building a Media object for every photo when only videos are wanted.

The selection is appended to the type clause the helper builds itself, hence the leading AND in the text I pass. The clause ends up naming the media type twice, once for either type and once for the chosen one, which is redundant but correct. The value goes in as an argument rather than into the string. With no filter I pass an empty selection and an empty array, so the unfiltered request asks for what it asks for today.

Take a device with two photos and one video, the video taken between them. Under the present code loadMedia publishes three items: photo, video, photo. With the filter on MediaType.VIDEO, the new code adds a condition on MEDIA_TYPE with MEDIA_TYPE_VIDEO as its argument, and publishes the single video. Setting the filter back to null publishes the three again, in the same order, because the sort order is untouched.

The filter makes an existing looseness matter. Each call starts its own query, and whichever finishes last sets the list. That is harmless while every query asks the same question. Once queries differ it is not: choose photos and then videos quickly, let the photo query be the slower one, and the list ends up with photos while the filter says videos. Nothing would correct that until the next load.

I therefore keep the latest Job and cancel it before starting another. Cancelling alone is not enough, because a blocking MediaStore query does not stop when its coroutine is cancelled; it runs on and reaches the assignment. An isActive check just before the assignment would leave a small gap, as the cancel could land between the check and the write. Moving the write to the main thread closes it. withContext does not run its block when the job is already cancelled, and loads are started and cancelled on that same thread, so no cancel can slip in between.

This relies on loadMedia and the new function being called from the main thread. MainActivity's call probably comes from a lifecycle callback, which satisfies that, and a click handler does too. I state the rule in the comment on the job field, since nothing enforces it. The query and the walk over the cursor stay on Dispatchers.IO, so the main thread only receives a finished list and does one assignment.

Some edges deserve a decision. Choosing the type that is already chosen returns early, because it would only repeat a query for the same rows. Right after a real change the old items stay in the list until the new query is done; I prefer that to emptying the list first, which would flash an empty screen on every switch. The comment on mediaItems says so, as a consumer could otherwise assume the two flows always agree. When the query gives null, orEmpty still yields an empty list, filter or not.

I also need the MediaStore value for a MediaType, the opposite direction of the mapping made when rows are read. A small private extension property beside the class does it, treating anything other than PHOTO as video. The file's opening comment says the whole list is published, and the comment in loadMedia describes the last finisher winning. Neither would be true any more, so both are reworded.

Tests should pin the default first: no filter, both types, newest first. Then each type alone, then a plain loadMedia while videos are chosen, which must still give only videos, and a return to null. The ordering guarantee needs a content provider whose first query can be held back until the second has finished; the list must then match the second choice. Since the result is now published on the main thread, a test that reads the list has to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Keeps the bottom sheet's state and the device's photos and videos, and holds the MediaStore
  * query shared with StatsViewModel. queryPhotosAndVideos limits rows to image and video files and
  * returns null on a SecurityException, so callers use ?.use and treat null as no media. loadMedia
- * runs that query on the IO dispatcher and publishes the whole list through a StateFlow, newest
- * taken first. openInGalleryApp hands a single item's URI to another app.
+ * runs that query on the IO dispatcher and publishes the list through a StateFlow, newest taken
+ * first, narrowed to photos or videos alone while a type filter is set. Starting a load cancels the
+ * one before it. openInGalleryApp hands a single item's URI to another app.
  */
 package com.example.photoswooper.ui.viewmodels
 
@@ -24,9 +25,11 @@
 import com.example.photoswooper.data.models.Media
 import com.example.photoswooper.data.models.MediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MediaStore's photos and videos that also match [selection] (joined with AND) and its
@@ -54,7 +57,18 @@
     null
 }
 
-/** The bottom sheet's state, and the device's photos and videos, newest first. */
+/** The MEDIA_TYPE value of this type's rows, the reverse of how loadMedia reads that column. */
+private val MediaType.mediaStoreValue: Int
+    get() = if (this == MediaType.PHOTO) {
+        FileColumns.MEDIA_TYPE_IMAGE
+    } else {
+        FileColumns.MEDIA_TYPE_VIDEO
+    }
+
+/**
+ * The bottom sheet's state, and the device's photos and videos, newest first and, if asked for, of
+ * one type only.
+ */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Kept in the view model so the sheet's position survives recreation. With skipHiddenState the
@@ -73,16 +87,39 @@
 
     private val _mediaItems = MutableStateFlow(emptyList<Media>())
     /**
-     * Read-only view of the list. Only loadMedia writes to it.
+     * Read-only view of the list. Only loadMedia writes to it. Right after the filter changes it
+     * still holds the previous items, until the new query has finished.
      */
     val mediaItems = _mediaItems.asStateFlow()
 
-    /** Reads the photos and videos from MediaStore again. */
+    private val _mediaTypeFilter = MutableStateFlow<MediaType?>(null)
+    /**
+     * The only type that loadMedia reads, or null for photos and videos alike. Kept in the view
+     * model so the choice survives recreation and applies to every later load.
+     */
+    val mediaTypeFilter = _mediaTypeFilter.asStateFlow()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. Loads are started and cancelled on
+     * the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /** Reads the photos and videos that pass [mediaTypeFilter] from MediaStore again. */
     fun loadMedia() {
-        // Each call launches its own query, and whichever finishes last sets the list.
-        viewModelScope.launch(Dispatchers.IO) {
-            _mediaItems.value = getApplication<Application>().contentResolver.queryPhotosAndVideos(
+        val typeFilter = _mediaTypeFilter.value
+        // The previous query may have been made for another filter, so its result is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val loadedItems = getApplication<Application>().contentResolver.queryPhotosAndVideos(
                 projection = arrayOf(FileColumns._ID, FileColumns.MEDIA_TYPE),
+                // Appended to the type clause of queryPhotosAndVideos, hence the leading AND.
+                selection = if (typeFilter == null) "" else " AND ${FileColumns.MEDIA_TYPE} = ?",
+                selectionArgs = if (typeFilter == null) {
+                    emptyArray()
+                } else {
+                    arrayOf(typeFilter.mediaStoreValue.toString())
+                },
                 sortOrder = "${MediaStore.MediaColumns.DATE_TAKEN} DESC",
             )?.use { cursor ->
                 buildList {
@@ -108,7 +145,19 @@
                     }
                 }
             }.orEmpty()
+            // The query itself does not stop when cancelled. Publishing on the main thread, where
+            // loads are cancelled, ensures that a cancelled one never reaches the list.
+            withContext(Dispatchers.Main) {
+                _mediaItems.value = loadedItems
+            }
         }
+    }
+
+    /** Narrows the list to [type], or widens it to photos and videos with null, and reloads it. */
+    fun filterByType(type: MediaType?) {
+        if (type == _mediaTypeFilter.value) return
+        _mediaTypeFilter.value = type
+        loadMedia()
     }
 
     /** Opens the item in the gallery app. */
